In the teacher evaluation sheet, the link between a star, its rating question and its value is spelled out separately in the click handling and in the drawing code, and only the numbering in the names holds the two together. Any change to a question means several matching changes, and a slip would light one star and submit another. Every click, even close or submit, also repaints all three questions. Each question should keep its own stars and rating together, and only a star tap should repaint, limited to that question. What users see and what the submit listener receives must stay the same.

The sheet asks three questions: service attitude with five stars, notification of study information with three, and problem solving with three. Today each rating is an int field, and onViewClicked holds eleven branches whose only job is to write a literal into one of those fields. Each branch compares the id with two values, the star image and the layout around it, so twenty-two ids are spread over the chain. After the chain, showStars runs and paints everything from the three fields.

The weakness is that the meaning of a star is written down twice. The chain says that iv_notification_study_star2 means 2, and showStars says separately that ivNotificationStudyStar2 sits at index 1 of the notification array. Nothing ties the two statements together. If someone swaps two images in the array, or copies a branch and forgets to change the literal, the code still compiles, yet the sheet lights one star and sends the value of another.

The names make this worse. The notification question is stored in practiceLevelCount and the problem-solving question in questionLevelCount, so a reader has to follow the branches to learn which field belongs to which row. Those words are also the parameter names of the submit callback, which MyTeacherActivity implements, so I leave the callback alone. Inside the dialog, though, I can name things after the question on screen and note once which callback parameter each one feeds.

There is a smaller cost too. showStars is called after every branch, including close, submit and picture picking. Each call builds three arrays and runs light over all eleven stars, even though at most one rating can have changed and sometimes none has. That is not a performance emergency, but it blurs the logic: a reader has to work out why closing the sheet should repaint stars. The existing comment has to explain it, which is a sign that the redraw sits in the wrong place.

So I want one small object per question that owns its star ids, the ids of the surrounding layouts, its images and its current level. I call it StarRow. Its arrays run in rating order, so index i stands for rating i + 1 in all of them. Its rate method looks for a clicked id, and if it finds one it stores the level, lights its own stars and returns true. Otherwise it changes nothing and returns false.

I considered keeping the three int fields and only replacing the chain with a lookup that turns an id into a number. That shortens onViewClicked, but the images would still live in a separate method with their own order, and the dialog would still have to pair each number with the right field. The duplication I care about is between clicking and drawing, so both have to draw on the same object. A lookup on its own moves the problem without removing it.

Another way is to parse the star number from the resource name or attach it as a tag. Tags would have to be set in the layout or on every view, which spreads the knowledge further, and parsing names turns a naming habit into behaviour. Explicit id arrays are longer to read but are checked by the compiler: a misspelt id does not build. They also keep matching by id, which fits how the binding class hands clicked views to onViewClicked.

I also considered reading the ids from the bound images with getId instead of listing them. The comment at the top of light's loop says null entries are skipped so that an unbound star does not throw, so the present code tolerates a missing image. Calling getId on such an entry would throw, whereas today the tap still counts. With the ids listed beside the images, a missing star is still skipped when painting and its surrounding layout can still set the rating.

StarRow is an inner class rather than a static one because it calls light on the dialog, which already does the painting and needs no change. Each row lights itself once in its constructor with level 0, which gives the same unlit start that the showStars call gives at the end of the dialog's constructor. The rows have to be built after ButterKnife.bind, because they copy the image references when they are created. If they were built earlier they would hold nulls forever, so the comment about binding order must name them.

Take a tap on ll_service_attitude_star3. Today the third service branch sets serviceAttitudeLevelCount to 3, and showStars then passes the five service stars with 3, plus both three-star rows with whatever they hold, to light. With StarRow, serviceAttitudeRow finds the id at index 2 of its layout ids, sets its level to 3 and lights its five stars. The service stars look identical, and the other six are simply not touched.

Now follow that with a tap on iv_problem_solving_star2 and then submit. At present questionLevelCount becomes 2, practiceLevelCount stays 0, and the listener receives 3, 0 and 2 in that order. In the new form the first two rows refuse the star's id and problemSolvingRow stores 2. Submit is refused by all three rows, falls through to its own branch and passes the three levels in the same order, so the listener again receives 3, 0 and 2. MyTeacherActivity needs no change.

The edge cases follow from the loop. Tapping the same star twice writes the same level again, so a rating is kept and not cleared. Tapping a lower star replaces a higher one. An id that no row knows and no other branch handles now does nothing, where today it triggers a harmless repaint. The three arrays of a row must have equal length, since the loop is bounded by the images. I state that in the class comment and add no check, because the class is private and all three rows are built side by side.

Skipping the general repaint is safe only if the stars can never drift from the ratings. A level changes in exactly one place, inside rate, and the next statement lights the row. The initial level is lit in the constructor. So close, submit and picture picking have nothing to bring up to date. Several comments describe the old arrangement, including the summary at the top and the remark that a star and its layout share a branch, and these have to be reworded along with the code.

A test should pin the pairing for all eleven stars. For each one it should click the image, and separately the surrounding layout, then submit and check the three numbers given to the listener, with the untouched questions at 0. It should also check that the stars up to the tapped one are selected and the later ones are not, that 5 followed by 2 on service attitude submits 2, and that submitting without any tap yields 0, 0 and 0. It needs an Android runtime and a MyTeacherActivity host, so it probably belongs with the instrumented tests.

@@ -2,10 +2,10 @@
  * Collects a bottom-sheet evaluation made of three star ratings, a text comment and up to three
  * pictures, then hands everything to a submit listener. The constructor inflates the layout, docks
  * the window at the bottom, binds views and builds an UploadHelper. Each click that reaches
- * onViewClicked updates at most one rating field, then redraws every row through showStars and
- * light. Pictures are picked through the hosting activity's TakePhoto and arrive later through
- * doUpload. The three ratings are int fields where 0 means not rated, and they are read only at
- * submit time.
+ * onViewClicked updates at most one StarRow, which then redraws its own stars through light.
+ * Pictures are picked through the hosting activity's TakePhoto and arrive later through doUpload.
+ * Each StarRow holds its rating as an int where 0 means not rated, and the ratings are handed out
+ * only at submit time.
  */
 package com.pelterix.nbe.ui.mine.dialog;
 
@@ -108,16 +108,12 @@
     private final Context mContext;
     private UploadHelper uploadHelper;
     private OnSubmitButtonClickListener onSubmitButtonClickListener;
-    //三项评分，0 为未评价
-    private int serviceAttitudeLevelCount = 0;
-    /**
-     * Set by the three notification-study stars, so it ranges from 0 to 3.
-     */
-    private int practiceLevelCount = 0;
-    /**
-     * Set by the three problem-solving stars, 0 to 3.
-     */
-    private int questionLevelCount = 0;
+    //三项评分，每行保存自己的星星和星级
+    private final StarRow serviceAttitudeRow;
+    // Submitted as practiceLevelCount, 0 to 3.
+    private final StarRow notificationStudyRow;
+    // Submitted as questionLevelCount, 0 to 3.
+    private final StarRow problemSolvingRow;
 
     public TeacherEvaluateDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -137,15 +133,28 @@
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable());
         }
-        // Binding must come before the UploadHelper and showStars calls because both read bound
+        // Binding must come before the UploadHelper and the star rows because both read bound
         // views (mRecyclerView and the star images).
         ButterKnife.bind(this);
         // 最多 3 张图片，按添加顺序上传
         uploadHelper = new UploadHelper((BaseActivity) context, mRecyclerView, 3);
         // The success mark starts hidden; callers reach it through getIvEvaluateSuccess.
         ivEvaluateSuccess.setVisibility(View.GONE);
-        // Every rating starts at 0, so this draws all stars unlit.
-        showStars();
+        // Each row lists its stars in rating order and draws itself unlit when it is created.
+        serviceAttitudeRow = new StarRow(
+                new int[]{R.id.iv_service_attitude_star1, R.id.iv_service_attitude_star2, R.id.iv_service_attitude_star3,
+                        R.id.iv_service_attitude_star4, R.id.iv_service_attitude_star5},
+                new int[]{R.id.ll_service_attitude_star1, R.id.ll_service_attitude_star2, R.id.ll_service_attitude_star3,
+                        R.id.ll_service_attitude_star4, R.id.ll_service_attitude_star5},
+                ivServiceAttitudeStar1, ivServiceAttitudeStar2, ivServiceAttitudeStar3, ivServiceAttitudeStar4, ivServiceAttitudeStar5);
+        notificationStudyRow = new StarRow(
+                new int[]{R.id.iv_notification_study_star1, R.id.iv_notification_study_star2, R.id.iv_notification_study_star3},
+                new int[]{R.id.ll_notification_study_star1, R.id.ll_notification_study_star2, R.id.ll_notification_study_star3},
+                ivNotificationStudyStar1, ivNotificationStudyStar2, ivNotificationStudyStar3);
+        problemSolvingRow = new StarRow(
+                new int[]{R.id.iv_problem_solving_star1, R.id.iv_problem_solving_star2, R.id.iv_problem_solving_star3},
+                new int[]{R.id.ll_problem_solving_star1, R.id.ll_problem_solving_star2, R.id.ll_problem_solving_star3},
+                ivProblemSolvingStar1, ivProblemSolvingStar2, ivProblemSolvingStar3);
     }
 
     public void setTvTeacherName(String name) {
@@ -170,37 +179,19 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. A star image and its surrounding row share a branch, so
-     * tapping either gives the same result. Tapping star n of a row sets that row's rating to n
+     * Offers the clicked view's id to the star rows first, then to the other buttons. A star image
+     * and its surrounding layout count as the same star. Tapping star n of a row sets its rating to n
      * and replaces the previous value. Tapping the same star again keeps the rating rather than
      * clearing it.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
+        // A star tap is finished once its row has taken it.
+        if (serviceAttitudeRow.rate(id) || notificationStudyRow.rate(id) || problemSolvingRow.rate(id)) {
+            return;
+        }
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.iv_service_attitude_star1 || id == R.id.ll_service_attitude_star1) {
-            serviceAttitudeLevelCount = 1;
-        } else if (id == R.id.iv_service_attitude_star2 || id == R.id.ll_service_attitude_star2) {
-            serviceAttitudeLevelCount = 2;
-        } else if (id == R.id.iv_service_attitude_star3 || id == R.id.ll_service_attitude_star3) {
-            serviceAttitudeLevelCount = 3;
-        } else if (id == R.id.iv_service_attitude_star4 || id == R.id.ll_service_attitude_star4) {
-            serviceAttitudeLevelCount = 4;
-        } else if (id == R.id.iv_service_attitude_star5 || id == R.id.ll_service_attitude_star5) {
-            serviceAttitudeLevelCount = 5;
-        } else if (id == R.id.iv_notification_study_star1 || id == R.id.ll_notification_study_star1) {
-            practiceLevelCount = 1;
-        } else if (id == R.id.iv_notification_study_star2 || id == R.id.ll_notification_study_star2) {
-            practiceLevelCount = 2;
-        } else if (id == R.id.iv_notification_study_star3 || id == R.id.ll_notification_study_star3) {
-            practiceLevelCount = 3;
-        } else if (id == R.id.iv_problem_solving_star1 || id == R.id.ll_problem_solving_star1) {
-            questionLevelCount = 1;
-        } else if (id == R.id.iv_problem_solving_star2 || id == R.id.ll_problem_solving_star2) {
-            questionLevelCount = 2;
-        } else if (id == R.id.iv_problem_solving_star3 || id == R.id.ll_problem_solving_star3) {
-            questionLevelCount = 3;
         } else if (id == R.id.rl_upload_pictures) {
             //选择图片：拍照或相册，结果回到 MyTeacherActivity.takeSuccess -> doUpload
             if (mContext instanceof MyTeacherActivity) {
@@ -216,26 +207,45 @@
                 // No validation happens here: ratings of 0 and empty text are passed through as
                 // they are, so the listener has to check them.
                 onSubmitButtonClickListener.onSubmit(view, MyStrUtils.getEditTextStr(etFeedBack),
-                        serviceAttitudeLevelCount, practiceLevelCount, questionLevelCount, photos);
-            }
-        }
-        // Runs after every branch, including close and submit, so the stars always match the three
-        // rating fields.
-        showStars();
-    }
-
-    //按当前评分点亮星星：选中的及之前的为亮
-    private void showStars() {
-        // The arrays are rebuilt from the bound fields on each call; their order fixes which star
-        // index maps to which rating value.
-        ImageView[] service = {ivServiceAttitudeStar1, ivServiceAttitudeStar2, ivServiceAttitudeStar3, ivServiceAttitudeStar4, ivServiceAttitudeStar5};
-        ImageView[] notification = {ivNotificationStudyStar1, ivNotificationStudyStar2, ivNotificationStudyStar3};
-        ImageView[] problem = {ivProblemSolvingStar1, ivProblemSolvingStar2, ivProblemSolvingStar3};
-        light(service, serviceAttitudeLevelCount);
-        light(notification, practiceLevelCount);
-        light(problem, questionLevelCount);
-    }
-
+                        serviceAttitudeRow.level, notificationStudyRow.level, problemSolvingRow.level, photos);
+            }
+        }
+    }
+
+    /**
+     * One rating question: its stars and the level chosen so far. The three arrays have the same
+     * length and run in rating order, so index i of each belongs to rating i + 1.
+     */
+    private final class StarRow {
+        private final int[] starIds;
+        private final int[] layoutIds;
+        private final ImageView[] stars;
+        //0 为未评价
+        private int level = 0;
+
+        StarRow(int[] starIds, int[] layoutIds, ImageView... stars) {
+            this.starIds = starIds;
+            this.layoutIds = layoutIds;
+            this.stars = stars;
+            light(stars, level);
+        }
+
+        /**
+         * Takes the tap if the id belongs to this row; otherwise changes nothing and returns false.
+         */
+        boolean rate(int id) {
+            for (int i = 0; i < stars.length; i++) {
+                if (id == starIds[i] || id == layoutIds[i]) {
+                    level = i + 1;
+                    light(stars, level);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //按评分点亮一行星星：选中的及之前的为亮
     private void light(ImageView[] stars, int level) {
         for (int i = 0; i < stars.length; i++) {
             // Null entries are skipped so an unbound star does not throw.
